The birthday picker lets someone confirm a date that has not happened yet, such as a later month of the current year. A birthday cannot be in the future, so confirming one should select and report today's date instead, with the wheels showing what was reported.

On OK, the handler reads the three wheels and makes only one correction: a day past the end of the chosen month is pulled back to its last day. Nothing compares the result with the current date. Since the years count back from the current one, the year wheel cannot offer a future year, but the month and day wheels can still land beyond today when the year is the current one.

I put the limit in the OK handler because the existing month-length limit already works there: correct the index, then move the wheel so it matches what is sent. Trimming the month and day lists whenever the year wheel moves would need scroll handling and would make those wheels change length under the user's finger. Refusing the date would need a message and a new outcome for the listener. Falling back to today keeps the flow as it is. The personal page registers a listener and also feeds a date in through `setData`; if that date lies later in the current year, OK now reports today for it as well.

Suppose the popup is created on 15 May 2024, so `curMonth` is 4 and `curDay` is 14. Picking 2024, November, 20 currently passes "2024", "11", "20"; it will pass "2024", "05", "15" and move both wheels. Picking 2023, February, 31 has year index 1, so the new check skips it, and the month-length limit still yields "28".

The month text has to be built after the correction, and the month-length calculation should use the corrected month index instead of reading the wheel again. Today's own date must pass unchanged, so the day comparison is strict. Tests should pin down today, tomorrow within the same month, an earlier month with a higher day number, and a later month in the previous year. Only the first of the future cases, tomorrow, should be altered among these.

@@ -3,8 +3,8 @@
  * OnBirthdayListener. The constructor builds the label arrays from today's calendar date: years
  * count back from the current year, months run 01–12 and days run 01–31. setData moves the wheels
  * to match a "year-month-day" string. The OK handler turns wheel positions back into array
- * indexes, limits the day to the real length of the chosen month, and passes the three values on
- * without their unit suffixes.
+ * indexes, replaces a date later than today with today, limits the day to the real length of the
+ * chosen month, and passes the three values on without their unit suffixes.
  */
 package com.cyvadex.deputies.component;
 
@@ -168,13 +168,24 @@
 					// Removing the suffix turns "03月"-style labels into bare numbers while keeping
 					// the zero padding.
 					String year = years[wheel_year.getCurrentItem()].replace("年","");
-					String month = months[wheel_month.getCurrentItem()].replace("月","");
+					int monthIndex = wheel_month.getCurrentItem();
 					int dayIndex = wheel_day.getCurrentItem();
+					// A birthday cannot be in the future. Year index 0 is the current year, and
+					// curMonth and curDay are today's zero-based wheel indexes, so a later date
+					// falls back to today and the wheels are moved to show it.
+					if (wheel_year.getCurrentItem() == 0
+							&& (monthIndex > curMonth || (monthIndex == curMonth && dayIndex > curDay))){
+						monthIndex = curMonth;
+						dayIndex = curDay;
+						wheel_month.setCurrentItem(monthIndex);
+						wheel_day.setCurrentItem(dayIndex);
+					}
+					String month = months[monthIndex].replace("月","");
 					Calendar cal = Calendar.getInstance();
 					// clear() removes today's time and other fields, so only the year, the
 					// zero-based month and day 1 decide the month length below.
 					cal.clear();
-					cal.set(Integer.parseInt(year), wheel_month.getCurrentItem(), 1);
+					cal.set(Integer.parseInt(year), monthIndex, 1);
 					int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 					// For example, picking day 31 (index 30) in a 30-day month gives index 29, and
 					// the wheel is moved so it shows the day actually sent.
